The privacy popup always shows the same built-in notice. Hosts that need different wording, for example another SDK paragraph or a shorter notice, cannot supply their own text. Even editing the built-in text is risky, because the two tappable titles sit at fixed character offsets that silently point at the wrong characters after any wording change. I want callers to be able to pass their own notice text, set before the popup is created just like the listener. The privacy and agreement titles should stay tappable wherever they appear in that text. The default text must behave exactly as it does now.

Today onCreate builds a SpannableStringBuilder from seven fixed Chinese paragraphs. It then attaches two ClickableSpans with hard-coded ranges, 48 to 54 for the privacy policy and 55 to 61 for the user agreement, end exclusive. The comment above the first setSpan already admits the weakness: those numbers must be recounted by hand whenever the wording before or inside the titles changes. There is also no way for the hosting code to pass in its own text. InitActivity constructs the popup, sets a listener and shows it, and has nothing else to configure.

I counted the first paragraph to check the present offsets. "感谢您的使用！" takes positions 0 to 6. The next sentence, ending in "安全。", takes 7 to 24. "为了更好地保障您的个人权益，" takes 25 to 38. "请您充分阅读并理解" takes 39 to 47. So "《隐私政策》" runs from 48 to 53, "和" is at 54, and "《用户协议》" runs from 55 to 60. The fixed ranges are correct today, brackets included. Anything I build must reproduce exactly those two ranges for the default text.

The root of both problems is the same. The span positions are tied to a particular string instead of being derived from it. If I locate the titles in whatever text is actually shown, custom text becomes possible and the built-in text becomes safe to edit. That is why I don't simply add a setter and leave the offsets alone. With fixed offsets, a caller's shorter text would make setSpan(48, 54, ...) throw an IndexOutOfBoundsException. A longer text would make some random phrase tappable.

I considered asking callers to pass the offsets along with the text. That only moves the counting problem to every caller, and it is exactly the chore the existing comment warns about. Searching for the bracketed titles is simpler, and the brackets make accidental matches very unlikely. I'll expose the two title strings as public constants. That way a caller composing its own notice uses exactly the strings the popup looks for.

For the option itself, a CharSequence field and a setContent setter sit next to setListener and follow its contract. It must be called before the popup is created, because onCreate reads it once. If content is null, onCreate uses the built-in text. The seven appends move unchanged into a private buildDefaultContent method, so the default path produces the identical string. Otherwise onCreate wraps the given text in a new SpannableStringBuilder. Accepting CharSequence rather than String lets a caller pass already-styled text. The SpannableStringBuilder copy constructor keeps the caller's spans and adds ours on top.

Span placement goes into a small static helper, setSpanOnTitle. It takes the builder, a title and a ClickableSpan, finds the title with indexOf on the builder's string form, and sets the span over start to start plus the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. If the title is not found, the helper returns without setting anything. A custom notice that mentions only one document then gets only that one link. The other listener callback simply never fires, and nothing crashes.

Only the first occurrence gets a span. Marking every occurrence would need a fresh ClickableSpan instance for each match, because setting the same span object on a Spannable twice just moves it. That would turn the two anonymous spans into factories and make the change larger than the need. The default text contains each title once, and a notice normally links each document once. So first-occurrence matching is a reasonable rule, and I'll state it in the comment on setContent.

Two comments become wrong and need updating. The file header says the text is built once in onCreate and that setListener must be called before creation. It should now say the text is either the built-in notice or caller-supplied, and that setContent carries the same timing rule. The comment above the first span describes fixed offsets. It should instead say that the spans follow the first occurrence of each title. It can keep the point that renaming a title means updating the constant.

Example one is the default path. indexOf of "《隐私政策》" in the built text returns 48, giving a span of 48 to 54. indexOf of "《用户协议》" returns 55, giving 55 to 61. Those are the same ranges the current literals produce, so tapping behaves identically for InitActivity. Example two is a custom text "请阅读《用户协议》与《隐私政策》", sixteen characters long. Under the current lines this text could not be shown at all, and if it were, setSpan at 48 would throw. Under the new lines, the agreement span covers 3 to 9 and the privacy span covers 10 to 16, each exactly its bracketed title.

Edge cases are few. An empty custom text yields no spans and an empty view, which is the caller's choice. A title at the very end of the text still fits, because the end index equals the length, which setSpan allows. Calling setContent after creation has no effect, which matches how setListener is documented. Everything else stays as it is: LinkMovementMethod is still set before setText, the agree and disagree handlers are unchanged, and getMaxHeight still caps the popup at 0.6 of the window height.

A test should pin down three things. For the default text, the two ClickableSpans must sit at 48 to 54 and 55 to 61. For a custom text containing both titles in reverse order, each span must cover its title and dispatch to the right listener method. For a text containing neither title, the popup must create without throwing and with no ClickableSpans.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows the privacy notice, with two tappable spans and agree/disagree
- * buttons. The text is built once in onCreate. Taps on the spans are forwarded to the listener;
- * agree notifies the listener and then closes; disagree closes and finishes the hosting activity.
- * setListener must be called before the popup is created, because every handler calls the listener
- * directly.
+ * buttons. The text, either the built-in notice or one supplied through setContent, is built once
+ * in onCreate. Taps on the spans are forwarded to the listener; agree notifies the listener and
+ * then closes; disagree closes and finishes the hosting activity. setListener must be called
+ * before the popup is created, because every handler calls the listener directly; setContent, if
+ * used, must be called before creation as well.
  */
 package com.raltedex.hxp.dialog;
 
@@ -36,6 +37,19 @@
 
     private OnClickListener listener;
 
+    // Titles that become tappable; custom text should contain them verbatim to get the links.
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private CharSequence content;
+
+    // Replaces the built-in notice text. The clickable spans are placed on the first occurrence of
+    // PRIVACY_TITLE and AGREEMENT_TITLE in the given text; a title that does not occur gets no span.
+    // Passing null keeps the built-in text.
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
     public HPrivacyPopup(Context context) {
         super(context);
     }
@@ -45,14 +59,9 @@
         super.onCreate();
         TextView tv_content = findViewById(R.id.tv_content);
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("感谢您的使用！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私政策》和《用户协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n");
-        spanBuilder.append("1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n");
-        spanBuilder.append("2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置。\n\n");
-        spanBuilder.append("3.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n\n");
-        spanBuilder.append("4.未经您同意，我们不会出售或出租您的任何信息。\n\n");
-        spanBuilder.append("5.我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供账户管理服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n\n");
-        spanBuilder.append("6.您可以访问、更正、删除个人信息，我们也提供账户注销、投诉方式。");
+        SpannableStringBuilder spanBuilder = content != null
+                ? new SpannableStringBuilder(content)
+                : buildDefaultContent();
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,10 +69,9 @@
                 listener.onClickPrivacy();
             }
         };
-        // The span ranges are fixed character offsets, end exclusive, into the first paragraph
-        // appended; editing the text before or inside them shifts what is clickable, so they must
-        // be recounted with any wording change.
-        spanBuilder.setSpan(clickableSpan1, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the first occurrence of each title in the shown text, so wording around
+        // the titles can change freely; renaming a title means updating its constant.
+        setSpanOnTitle(spanBuilder, PRIVACY_TITLE, clickableSpan1);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -72,7 +80,7 @@
                 listener.onClickAgreement();
             }
         };
-        spanBuilder.setSpan(clickableSpan2, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnTitle(spanBuilder, AGREEMENT_TITLE, clickableSpan2);
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +101,27 @@
                 ((Activity) getContext()).finish();
             }
         });
+    }
+
+    private static SpannableStringBuilder buildDefaultContent() {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append("感谢您的使用！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私政策》和《用户协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n");
+        spanBuilder.append("1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n");
+        spanBuilder.append("2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置。\n\n");
+        spanBuilder.append("3.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n\n");
+        spanBuilder.append("4.未经您同意，我们不会出售或出租您的任何信息。\n\n");
+        spanBuilder.append("5.我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供账户管理服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n\n");
+        spanBuilder.append("6.您可以访问、更正、删除个人信息，我们也提供账户注销、投诉方式。");
+        return spanBuilder;
+    }
+
+    // Marks the first occurrence of title, brackets included; does nothing if title is absent.
+    private static void setSpanOnTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
